The replies from the comment loader don't say which request they answer. A page of older comments arrives looking just like a refreshed first page, and an error looks the same whether loading or sending failed. If a screen has several requests open, it can only guess whether to replace its list, append to it, or tell the user that their comment was not sent. Every reply, including errors, should identify its request: load or submit, and for a load, the mode and last comment id asked with. Existing message codes and payloads must stay as they are.

The loader hands itself to RequestSender as the listener for both page loads and submissions, so the only thing that comes back with an answer is the request code. The mode and lastId passed to requestComments go into the URL and are then forgotten. When the list is parsed, the handler gets COMMENT_LIST and the comments and nothing else. Both error paths send an empty COMMENT_ERROR, so even the request code, which is in hand at that point, is lost.

This matters because the two modes call for opposite handling. Mode 0 is the newest page and should presumably replace what is on screen, while mode 1 continues after a given comment and should be appended. CommentListActivity passes its current loadMode and lastCommentId when it asks, and it probably consults the same state when the answer arrives. If that state has moved on in between, the page is treated as something it is not.

Take a load with mode 1 and lastId "40", followed by a refresh with mode 0 and lastId "0" before the first has answered. Today both replies have what 111, arg1 0 and arg2 0, and differ only in their comments. With the new behaviour both have arg1 111, the first has arg2 1 with "40" in its data, and the second has arg2 0 with "0". Whichever arrives first, the receiver can tell them apart, and it can see that a page following "40" no longer fits a list that ends elsewhere. Similarly, a failed submission today is what 0 with arg1 0; it becomes what 0 with arg1 222, while a failed load has arg1 111.

The tempting shortcut is to store the last mode and lastId in fields of the loader and read them when an answer comes in. That fails in exactly the overlapping case, since the second call overwrites the values before the first answer uses them. The values have to belong to the individual request, so requestComments creates a small listener for each call that captures them. Both parameters become final for that, which makes no difference to anyone calling the method.

I also consider letting the loader discard pages that a later request has overtaken. I decide against it, because a screen may be waiting for one message per request to hide a progress indicator, and silently swallowing a reply could leave it hanging. The loader reports what each answer belongs to, and the screen decides what to do with it.

For the carrier, arg1 and arg2 are free and suit the request code and the mode. The lastId is a string, and obj has to remain the ArrayList or the Boolean that receivers already cast, so it goes into the message's data bundle under a public key. Parsing stays in one place: the per-request listener and the loader's own onSuccess both lead to the same method. The loader remains a ResponseListener, still used for submissions, which have no page and therefore report mode 0 and a null lastId.

CommentListActivity and ReportDetailActivity pick their branch by what, and those values do not change, nor does the object attached to a list or submit reply. The differences an existing receiver could observe are that arg1 is no longer always 0, arg2 is 1 for a reply to a mode 1 load, and the message's data now holds a lastId entry. I still have to check that neither screen reads those fields, though there would be little reason to, as they carry nothing now.

A test should start a mode 1 load and a mode 0 load, answer them in reverse order, and check that each message has its own mode and lastId beside the right comments. It should also cover the error routes separately, an unparsable body and onFailure, for a load and for a submission, and confirm that the submit reply still holds a Boolean.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.eldero.android.platform.net.http.RequestSender;
 import com.eldero.android.platform.net.http.ResponseListener;
@@ -18,13 +19,17 @@
 /**
  * Loads an item's comments and sends new ones. Replies go to the handler: COMMENT_LIST with an
  * ArrayList of CommentEntity, COMMENT_SUBMIT with a Boolean (true when the server took it), and
- * COMMENT_ERROR when there was no usable answer.
+ * COMMENT_ERROR when there was no usable answer. Each reply names the request it answers: arg1 is
+ * COMMENT_LIST or COMMENT_SUBMIT, arg2 is the mode of a page request, and the message data holds
+ * its lastId under LAST_ID. For a submission these two are 0 and null.
  */
 public class CommentDataLoader implements ResponseListener {
 
 	public static final int COMMENT_ERROR = 0;
 	public static final int COMMENT_LIST = 111;
 	public static final int COMMENT_SUBMIT = 222;
+
+	public static final String LAST_ID = "lastId";
 
 	private Handler handler;
 
@@ -35,8 +40,18 @@
 	/**
 	 * mode 0 loads the newest page (lastId "0"), mode 1 the page after the comment lastId.
 	 */
-	public void requestComments(String titleId, String resourceId, String lastId, String ctype, int mode) {
-		RequestSender.send(ApiClient.getInstance().getCommentListUrl(titleId, resourceId, lastId, ctype, mode), COMMENT_LIST, this);
+	public void requestComments(String titleId, String resourceId, final String lastId, String ctype, final int mode) {
+		RequestSender.send(ApiClient.getInstance().getCommentListUrl(titleId, resourceId, lastId, ctype, mode), COMMENT_LIST, new ResponseListener() {
+			@Override
+			public void onSuccess(Bundle bundle, int requestCode) {
+				deliver(bundle, requestCode, mode, lastId);
+			}
+
+			@Override
+			public void onFailure(Bundle bundle, int requestCode) {
+				reply(COMMENT_ERROR, requestCode, mode, lastId, null);
+			}
+		});
 	}
 
 	public void submitComment(String resourceId, String userId, String titleId, String content, String clientType) {
@@ -45,6 +60,10 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int requestCode) {
+		deliver(bundle, requestCode, 0, null);
+	}
+
+	private void deliver(Bundle bundle, int requestCode, int mode, String lastId) {
 		try {
 			String body = bundle.getString(AppConfig.RESULT);
 			if (requestCode == COMMENT_LIST) {
@@ -53,17 +72,25 @@
 				for (int i = 0; i < array.length(); i++) {
 					comments.add(CommentEntity.fromJson(array.getJSONObject(i)));
 				}
-				handler.obtainMessage(COMMENT_LIST, comments).sendToTarget();
+				reply(COMMENT_LIST, requestCode, mode, lastId, comments);
 			} else {
-				handler.obtainMessage(COMMENT_SUBMIT, "true".equals(new JSONObject(body).optString("result"))).sendToTarget();
+				reply(COMMENT_SUBMIT, requestCode, mode, lastId, "true".equals(new JSONObject(body).optString("result")));
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(COMMENT_ERROR);
+			reply(COMMENT_ERROR, requestCode, mode, lastId, null);
 		}
 	}
 
 	@Override
 	public void onFailure(Bundle bundle, int requestCode) {
-		handler.sendEmptyMessage(COMMENT_ERROR);
+		reply(COMMENT_ERROR, requestCode, 0, null, null);
+	}
+
+	private void reply(int what, int requestCode, int mode, String lastId, Object result) {
+		Message message = handler.obtainMessage(what, requestCode, mode, result);
+		Bundle data = new Bundle();
+		data.putString(LAST_ID, lastId);
+		message.setData(data);
+		message.sendToTarget();
 	}
 }
